The console trace cleanup leaves any subdirectory that still contains files in the trace directory and only logs that it could not be deleted. Cleanup should remove such subdirectories with everything inside them, so that it really frees the space. The trace control file must stay.

The loop skips the entry named iqzdtctl.trm and calls File.delete once on every other entry. That works for a plain file or an empty subdirectory, but File.delete refuses a directory that still has something in it. Such an entry therefore gives false, is traced as one that could not be deleted, and keeps its contents. Running the cleanup again changes nothing, because nothing ever empties the directory.

I want a small private helper, deleteEntry, that returns the same kind of boolean, so the success check and its trace message stay as they are. It tries delete first and looks inside only if that fails. The other order, listing first, would be shorter to explain, but a symbolic link to a directory would then have its target emptied. With delete first, the link itself goes and the target is left alone. The link would be followed only if it could not be removed, which I consider unlikely in a directory that the console writes to itself. Calling deleteFileList again for each subdirectory does not fit well, since it takes no argument and reports no result.

Take a subdirectory old holding a.trm. Today delete on old gives false, and both old and a.trm remain. With the helper the first delete gives false, listFiles returns a.trm, that file is deleted, and the second delete on old gives true. For a locked plain file, delete gives false, listFiles gives null, and the result is false as it is now. If one file deep inside cannot be removed, its siblings still go, the last delete on the directory fails, and the top entry is traced as not deleted. The inner file is not named in the trace.

The name check stays on the direct entries only, so a file called iqzdtctl.trm inside a subdirectory goes with it. A test should pin down a nested tree that disappears completely, a control file at the top that survives, and an empty subdirectory that is still removed. An existing caller runs removeFiles on a new instance without arguments, and that call needs no change.

@@ -90,9 +90,8 @@
             // the trace control file is kept
             if (!delList[i].getName().equals("iqzdtctl.trm"))
                 {
-                    // File.delete fails for a non-empty subdirectory, so such entries are only
-                    // logged as not deleted.
-                    success = delList[i].delete();
+                    // a subdirectory goes together with everything in it
+                    success = deleteEntry(delList[i]);
                 if (!success)
                 {
                     Trace.trace(TRACE_MASKF,"-- ConsoleTraceCleanupFiles File: " + delList[i] + " could not be Deleted");
@@ -103,6 +102,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a file or a whole subdirectory and tells whether the entry is gone. The plain delete
+     * comes first, so that a link to a directory is removed itself and its target is not emptied.
+     */
+    private boolean
+    deleteEntry(File entry)
+    {
+        boolean deleted = entry.delete();
+        // listFiles returns null for anything but a readable directory.
+        File[] children = deleted ? null : entry.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                deleteEntry(children[i]);
+            }
+            deleted = entry.delete();
+        }
+        return deleted;
     }
 
     static Class traceClass;
